Several clue screens need more than one lookup before they can show anything. The add and edit clue forms need schools, relations, grades, areas and channels. The clue page needs the clue detail together with its contact records. The class picker needs campuses, courses and classifications. Today the remote source only offers one request per lookup, so every screen has to start each request itself, wait for all of them, and decide what happens when only some succeed. The remote source should offer each of these groups as a single request. That request should give all the answers together, or fail as a whole if any part fails.

Today the remote source is a flat list of pass-through methods. Each one takes a parameter object, asks ApiSource.getApiVersion() for the API object, calls the matching API method and hands back that Observable unchanged. The class comment states the design plainly: there is no caching and no merging of results. That keeps the class simple. It also means any screen needing several answers before it can render has to do the merging on its own.

Three such groups are easy to spot from the method list. The clue form dropdowns use getSchool, getRelation, getGrades, getArea and getChannel. None of those parameter types depends on another lookup's answer, so they can be requested together. The clue page needs clueDetail and getContactRecord for the same clue, and each takes its own parameter object. The class picker uses getCampus, getCourse and getClassification, which are also independent of each other. Today every screen must subscribe to each Observable in a group and keep track of which ones have answered. It must also handle the case where, for example, grades arrive but areas fail. That bookkeeping gets repeated wherever the group is needed, and it is easy to get subtly wrong, for instance by showing a half-filled form.

What I want is one method per group. Each method returns a single Observable that emits a holder object with every response in the group, and errors if any member errors. RxJava's Observable.zip gives exactly these semantics. The file already depends on io.reactivex.Observable, so the only new imports are the combining function interfaces from io.reactivex.functions: BiFunction for the two-part clue page, Function3 for the class picker and Function5 for the form lookups.

The new methods build on the existing single methods, getSchool(schoolParams) and so on, instead of calling ApiSource.getApiVersion() directly. That keeps one route per endpoint. If a single method ever gains behaviour, the combined method picks it up. It also means the existing comment in getSchool, which explains that the API object is fetched on each call, still describes what happens. Each single method is invoked when the combined method is called. So each part fetches the API object at that moment, and I extend that comment to say so.

I considered putting the combined calls into ClueDataSource so the repository could expose them through the usual interface. That would force ClueLocalDataSource to implement them too, and it has nothing to combine. Changing the interface is also outside this file. The repository probably wraps remoteDataSource calls in its own helper, and it can reach the new public methods on the concrete ClueRemoteDataSource when it wants them. The interface and every existing method stay exactly as they are, so all current repository calls such as getGrades, addClue, getClass and dialout compile and behave as before.

I also considered returning Single instead of Observable, since each request answers once. The whole file and its interface speak Observable, though, and mixing types would force callers to convert. Zip over Observables that emit once gives a combined Observable that emits once, which is the same outcome in the type callers already use.

For the holder objects I use public static final nested classes with private final fields, a private constructor and plain getters. Only code in this class can build them. Because RxJava 2 never emits null, every field is set to a real response whenever a holder exists. Putting the holders at the end of the class keeps the familiar list of interface methods readable from the top. I write the zip functions as anonymous classes rather than lambdas because nothing in this file shows that lambdas are available, and anonymous classes compile at any language level the project may use.

On ordering and scheduling: zip subscribes to its sources in argument order. Whether the requests actually run concurrently depends on how the API Observables are scheduled, which is decided elsewhere, probably by the call adapter or the repository's subscribeOn. So I do not promise parallelism in the comments. I only promise that the holder arrives once every part has answered, and that the first error from any part ends the whole request. After an error, zip disposes the remaining sources, so a slow lookup still in flight is cancelled rather than left dangling.

Take an example. A screen calls getClueFormOptions with five parameter objects, and the server answers schools, relations, grades and channels, but the area request fails with an IOException. Today the screen would have four onNext calls and one onError spread across five subscriptions, and it would have to decide on its own what to show. With the new method the screen sees exactly one onError carrying that IOException and no holder. It can show a single retry state. In the success case all five respond once, and the screen gets exactly one ClueFormOptions whose getSchool(), getRelation(), getGrades(), getArea() and getChannel() return those five response objects, followed by onComplete.

A second example is the clue page. clueDetail answers with a ClueDetailResponse and getContactRecord with a GetContactRecordResponse. The combined call emits one holder with getDetail() and getContactRecords() returning those two objects. If only the detail arrives and the record call fails, the page receives the error rather than a detail with a silently missing history.

One edge case follows from zip's rules. If one source completes without emitting anything, the combined Observable completes without emitting a holder. Callers should treat a completion with no holder as "nothing to show". For the usual one-response-per-request endpoints this does not arise. If a source ever emitted twice, zip would pair responses by position and stop at the shortest source. That is harmless here because every source answers at most once.

The class-level comment currently says there is no merging of results. That stops being true once these methods exist, so I reword it. The interface methods stay untouched pass-throughs with no caching, and a small set of added methods zip groups of those single calls into holder objects. The remark that the static instance is the only state stays true, because the holders are created per call and never stored.

A test should stub the API object so each lookup returns Observable.just of a known response. It should then assert that the combined Observable emits exactly one holder, that each getter returns the identical instance, and that it completes. A second case should make one source Observable.error and assert that the combined Observable errors with that same throwable and emits no holder. A third case can use Observable.empty for one source to pin down completion without emission. Each test should also confirm that the underlying API method was called once with the very parameter object passed in, since the single methods pass it on unchanged.

@@ -2,9 +2,13 @@
  * Serves clue requests in several groups. Lookups supply schools, relations, grades, areas,
  * channels, campuses, courses, classes and classifications. Other calls create, edit and fetch
  * clue details, handle contact records and call status, fetch audition classes and lessons, and
- * list and manage resources. Every method passes its parameter object to the API object from
- * ApiSource.getApiVersion() and returns the resulting Observable untouched, with no caching or
- * merging of results. Callers reach the single lazily created instance through getInstance(); that
+ * list and manage resources. Every method of ClueDataSource passes its parameter object to the API
+ * object from ApiSource.getApiVersion() and returns the resulting Observable untouched, with no
+ * caching. A few further methods serve screens that need several independent answers at once:
+ * they zip the matching single calls into one holder object, for the clue form lookups, for a
+ * clue's detail with its contact records, and for the class picker options. Such a combined call
+ * emits once every part has answered and fails as soon as any part fails. Holders are built per
+ * call and never stored. Callers reach the single lazily created instance through getInstance(); that
  * static reference is the class's only state, so the methods may be called in any order.
  */
 package com.solrolor.hopeartsschool.data.source.remote;
@@ -68,6 +72,9 @@
 import com.solrolor.www.lib.data.source.remote.BaseRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function5;
 
 public class ClueRemoteDataSource extends BaseRemoteDataSource implements ClueDataSource {
 
@@ -103,7 +110,9 @@
     public Observable<GetSchoolResponse> getSchool(GetSchoolParams params) {
         // The API object is obtained on each call rather than stored, so the object
         // ApiSource.getApiVersion() returns at that moment handles the request. The params object
-        // is passed on without checks or changes.
+        // is passed on without checks or changes. The combined calls further down go through these
+        // single methods, so each part of a combined request also fetches the API object at the
+        // moment the combined method is called.
         return ApiSource.getApiVersion().getSchool(params);
     }
 
@@ -125,6 +134,35 @@
     @Override
     public Observable<GetChannelResponse> getChannel(GetChannelParams params) {
         return ApiSource.getApiVersion().getChannel(params);
+    }
+
+    /**
+     * Requests the five lookups behind the add and edit clue forms as one call. The result emits a
+     * single ClueFormOptions once schools, relations, grades, areas and channels have all answered.
+     * The first error from any of the five ends the whole request, and no holder is emitted.
+     */
+    public Observable<ClueFormOptions> getClueFormOptions(GetSchoolParams schoolParams,
+                                                          GetRelationParams relationParams,
+                                                          GetGradesParams gradesParams,
+                                                          GetAreaParams areaParams,
+                                                          GetChannelParams channelParams) {
+        return Observable.zip(
+                getSchool(schoolParams),
+                getRelation(relationParams),
+                getGrades(gradesParams),
+                getArea(areaParams),
+                getChannel(channelParams),
+                new Function5<GetSchoolResponse, GetRelationResponse, GetGradesResponse,
+                        GetAreaResponse, GetChannelResponse, ClueFormOptions>() {
+                    @Override
+                    public ClueFormOptions apply(GetSchoolResponse school,
+                                                 GetRelationResponse relation,
+                                                 GetGradesResponse grades,
+                                                 GetAreaResponse area,
+                                                 GetChannelResponse channel) {
+                        return new ClueFormOptions(school, relation, grades, area, channel);
+                    }
+                });
     }
 
     @Override
@@ -174,6 +212,25 @@
         return ApiSource.getApiVersion().getContactRecord(params);
     }
 
+    /**
+     * Requests a clue's detail and its contact records as one call. The result emits a single
+     * ClueWithContactRecords once both have answered. If either fails, the request fails, so a
+     * detail is never delivered without its records.
+     */
+    public Observable<ClueWithContactRecords> getClueWithContactRecords(ClueDetailParams detailParams,
+                                                                        GetContactRecordParams recordParams) {
+        return Observable.zip(
+                clueDetail(detailParams),
+                getContactRecord(recordParams),
+                new BiFunction<ClueDetailResponse, GetContactRecordResponse, ClueWithContactRecords>() {
+                    @Override
+                    public ClueWithContactRecords apply(ClueDetailResponse detail,
+                                                        GetContactRecordResponse records) {
+                        return new ClueWithContactRecords(detail, records);
+                    }
+                });
+    }
+
     @Override
     public Observable<EditClueResponse> editClue(EditClueParams params) {
         return ApiSource.getApiVersion().editClue(params);
@@ -231,6 +288,29 @@
     @Override
     public Observable<GetClassificationResponse> getClassification(GetClassificationParams params) {
         return ApiSource.getApiVersion().getClassification(params);
+    }
+
+    /**
+     * Requests the campuses, courses and classifications a class picker chooses from as one call.
+     * The result emits a single ClassPickerOptions once all three have answered. The first error
+     * from any of them ends the whole request.
+     */
+    public Observable<ClassPickerOptions> getClassPickerOptions(GetCampusParams campusParams,
+                                                                GetCourseParams courseParams,
+                                                                GetClassificationParams classificationParams) {
+        return Observable.zip(
+                getCampus(campusParams),
+                getCourse(courseParams),
+                getClassification(classificationParams),
+                new Function3<GetCampusResponse, GetCourseResponse, GetClassificationResponse,
+                        ClassPickerOptions>() {
+                    @Override
+                    public ClassPickerOptions apply(GetCampusResponse campus,
+                                                    GetCourseResponse course,
+                                                    GetClassificationResponse classification) {
+                        return new ClassPickerOptions(campus, course, classification);
+                    }
+                });
     }
 
     @Override
@@ -253,4 +333,100 @@
         return ApiSource.getApiVersion().getPhotoBg(params);
     }
 
+    /**
+     * The five lookups the add and edit clue forms choose from. Only getClueFormOptions builds
+     * it, and only after every lookup has answered, so each getter returns a real response.
+     */
+    public static final class ClueFormOptions {
+
+        private final GetSchoolResponse school;
+        private final GetRelationResponse relation;
+        private final GetGradesResponse grades;
+        private final GetAreaResponse area;
+        private final GetChannelResponse channel;
+
+        private ClueFormOptions(GetSchoolResponse school, GetRelationResponse relation,
+                                GetGradesResponse grades, GetAreaResponse area,
+                                GetChannelResponse channel) {
+            this.school = school;
+            this.relation = relation;
+            this.grades = grades;
+            this.area = area;
+            this.channel = channel;
+        }
+
+        public GetSchoolResponse getSchool() {
+            return school;
+        }
+
+        public GetRelationResponse getRelation() {
+            return relation;
+        }
+
+        public GetGradesResponse getGrades() {
+            return grades;
+        }
+
+        public GetAreaResponse getArea() {
+            return area;
+        }
+
+        public GetChannelResponse getChannel() {
+            return channel;
+        }
+    }
+
+    /**
+     * A clue's detail together with its contact records, as built by getClueWithContactRecords.
+     */
+    public static final class ClueWithContactRecords {
+
+        private final ClueDetailResponse detail;
+        private final GetContactRecordResponse contactRecords;
+
+        private ClueWithContactRecords(ClueDetailResponse detail,
+                                       GetContactRecordResponse contactRecords) {
+            this.detail = detail;
+            this.contactRecords = contactRecords;
+        }
+
+        public ClueDetailResponse getDetail() {
+            return detail;
+        }
+
+        public GetContactRecordResponse getContactRecords() {
+            return contactRecords;
+        }
+    }
+
+    /**
+     * The campuses, courses and classifications offered by a class picker, as built by
+     * getClassPickerOptions.
+     */
+    public static final class ClassPickerOptions {
+
+        private final GetCampusResponse campus;
+        private final GetCourseResponse course;
+        private final GetClassificationResponse classification;
+
+        private ClassPickerOptions(GetCampusResponse campus, GetCourseResponse course,
+                                   GetClassificationResponse classification) {
+            this.campus = campus;
+            this.course = course;
+            this.classification = classification;
+        }
+
+        public GetCampusResponse getCampus() {
+            return campus;
+        }
+
+        public GetCourseResponse getCourse() {
+            return course;
+        }
+
+        public GetClassificationResponse getClassification() {
+            return classification;
+        }
+    }
+
 }
